Code that runs a WebViewAction's script through the app navigator has no way to learn what the script evaluated to, because the result is always thrown away. Callers should be able to ask for that result and get it in a directly usable form: plain text for strings, JSON text for other values, and null when there is none. Existing calls must keep working exactly as they do now.

AppNavigator.navigate fetches the WebView from Koin's global container and calls evaluateJavascript with action.androidScript and a NoOpValueCallback. The comment there says plainly that the callback discards the script's result. A caller whose script returns something, such as a flag saying whether an element was found, therefore has to fetch the WebView from Koin itself and repeat what this function already does. The platform already offers the result through the callback, so the only gap is that navigate does not pass it on.

I add a second navigate that takes an onResult function, and leave the signature of the one-argument form alone. An optional parameter on the existing function would also serve most callers, but it would change that function's compiled signature for no benefit. The one-argument form keeps its NoOpValueCallback. Both forms need the same WebView, so I move the Koin lookup into a private currentWebView function, together with the comment about it. The lookup still happens on every call, and Koin must still be started first.

The value that evaluateJavascript delivers is JSON, not the bare result. If I handed it over untouched, every caller interested in a string would have to strip quotes and undo escapes, and would have to know that a missing value arrives as the four letters null. I convert it once in scriptResultText. A value that starts with a double quote is decoded with the platform's JSONTokener, while numbers, booleans, arrays and objects stay as the JSON text the WebView produced. Parsing those as well would only mean turning them back into text, possibly formatted differently. The cost is that the string "1" and the number 1 both reach the caller as 1, which I accept because the caller knows its own script.

Take a script that evaluates to the string Cart. Today the WebView passes "Cart", quotes included, to the no-op callback and the caller gets nothing. With the new form, onResult receives Cart without the quotes. A script that evaluates to undefined arrives as null in JSON, and onResult receives a Kotlin null. A script that returns the string null arrives in quotes, so it is decoded to that text and is not confused with a missing value. The number 3 is passed on as 3.

The callback is asynchronous, so onResult runs after navigate has returned, and it follows the WebView's own threading rules. I do not promise a call if the WebView is destroyed before the script finishes. A test should bind a fake or mocked WebView in Koin, capture the callback, and feed it a quoted string with an escape, the bare null, the quoted null, a number and an object. It should also check that the one-argument form still passes the same script to the bound WebView. JSONTokener is an Android class, so the string cases probably need an instrumented or Robolectric test.

@@ -5,6 +5,7 @@
 
 import analytics2.EventReporter
 import android.webkit.WebView
+import org.json.JSONTokener
 import org.koin.core.context.GlobalContext
 import webaction.WebViewAction
 import kotlinx.serialization.KSerializer
@@ -88,10 +89,31 @@
 
 /** Runs [action]'s script in the page the app shows (Koin's WebView: the current section's). */
 fun AppNavigator.navigate(action: WebViewAction) {
+    // The no-op callback discards the script's result.
+    currentWebView().evaluateJavascript(action.androidScript, NoOpValueCallback())
+}
+
+/**
+ * Runs [action]'s script in the same page and passes what it evaluates to to [onResult], once the
+ * WebView delivers it: a string as its plain text, any other value as its JSON text, and null when
+ * the script evaluates to null or undefined.
+ */
+fun AppNavigator.navigate(action: WebViewAction, onResult: (String?) -> Unit) {
+    currentWebView().evaluateJavascript(action.androidScript) { json -> onResult(scriptResultText(json)) }
+}
+
+/** evaluateJavascript delivers JSON, so a string arrives quoted and a missing value as "null". */
+private fun scriptResultText(json: String?): String? = when {
+    json == null || json == "null" -> null
+    json.startsWith('"') -> JSONTokener(json).nextValue() as String
+    else -> json
+}
+
+private fun currentWebView(): WebView {
     // The WebView is looked up in Koin's global container on every call, so whichever WebView is
     // bound at that moment runs the script. Koin must already be started for GlobalContext.get()
-    // to succeed. The no-op callback discards the script's result.
-    GlobalContext.get().get<WebView>().evaluateJavascript(action.androidScript, NoOpValueCallback())
+    // to succeed.
+    return GlobalContext.get().get<WebView>()
 }
 
 /** Reports a native analytics event under the name the multiple-WebView client calls. */
